The naming flow gives a player no way to put off naming a horse. The only way past the horse on show is to claim it with a first and last name, so a player who is undecided about one horse cannot reach the others.

Let the player leave the current horse unclaimed and go on to the next one. A horse that was put off should not come back or be counted while the rest are being named, and the flow should finish once only such horses remain. The next load should offer them again. Claiming should work as it does today.

Today onNameChanged is the only function here that moves from one horse to the next. It sets Loading, calls claimHorse with the id in pendingHorses, and then lists the horses for pendingPage with claimed set to false. The move to the next horse is therefore tied to the claim. A player who cannot decide on a name has to give the horse some name or stop there.

Listing again without claiming does not help by itself. The request filters only on the payment id and claimed, and a horse that was passed over is still unclaimed, so it comes back in the answer, probably in the same position. The view model has to remember which horses the player has put off and leave them out of that list. The server has no part in this, because a postponed horse is simply one that nobody has claimed yet.

I add a public function, onNamingPostponed, for this. Apart from claimHorse it needs everything that onNameChanged does: the Loading state, the same request, the same choice between Done and the next horse, and the same error handling. Copying that body would leave two versions to keep in step. Instead, the existing body becomes a private moveToNextHorse, which takes a suspend function and runs it on the current horse before listing. onNameChanged passes the claim, and onNamingPostponed passes a step that adds the horse to postponedHorses.

Suppose horses A, B and C are unclaimed and A is on show. Under the present lines, the only step forward is to claim A, after which the list holds B and C. Under the new lines, postponing A gets A, B and C back from the server, and the filter reduces them to B and C. B comes next with two horses to name, and A stays unclaimed. If the player then claims B, the server returns A and C, the filter leaves C, and the count is one.

The end of the flow follows from the same filter. If the player postpones C as well, the server still returns A and C, but the filtered list is empty, so the existing isEmpty check sets Done. I prefer this to bringing postponed horses round again after the others. With only undecided horses left, a cycle would offer them for ever, and the player could never finish without naming them. Done now also covers the case where only postponed horses remain, and the comment above the filter says so.

Postponing should last for one pass only, so refresh clears postponedHorses before it launches the load. The naming screen calls onProgressChanged from a LaunchedEffect keyed on the payment id, so opening the screen again starts a load and offers the postponed horses again. The same happens if the screen is recreated halfway through, for example on rotation, and the player may then have to postpone a horse a second time. I accept that, because the alternative is to hide an unclaimed horse for as long as the view model lives.

I compare horses by id rather than by whole object. Each request returns fresh PendingHorsesResponse objects, and other fields may differ between two answers, while the id is what claimHorse already uses to identify a horse. Keeping the response objects in the list also means I do not have to restate the type of the id. Postponing the same horse twice only adds a duplicate entry, which does not affect the filter.

The claim keeps its arguments and its language mapping, and it still completes before the list is requested. A call before any load has set a horse still fails on the non-null assertion and ends in Error, and this now applies to postponing too. One small difference is that the assertion runs before getEnvironment instead of after it, so in that case the environment is not looked up first. As long as nothing has been postponed, the filter drops nothing, and a player who only claims sees the same horses and counts as before.

onNamingPostponed is a plain public function and not an override like onNameChanged. Making it an override would mean declaring it on the callback interface, and any other implementer, such as a preview, would probably have to change too. The screen still needs a control that calls the function, and until it has one the player sees no difference.

A test should use a fake environment with three unclaimed horses and postpone the first. It should check that claimHorse is never called, that the second horse is shown and that the count is two. It should then claim the second and postpone the third, and expect Done with the first and third still unclaimed. A further call to onProgressChanged should offer the first horse again. A separate case should postpone before any load and expect Error.

@@ -2,9 +2,10 @@
  * Runs a horse-naming flow. It loads the first and last names on offer for the device language,
  * finds horses still waiting for a name, and publishes Loading, NameHorse, Done or Error through
  * one state flow. onProgressChanged stores a page and starts a load. onNameChanged claims the
- * horse on show with the chosen names and moves on to the next unclaimed one. Both run as
- * coroutines in the view model scope and share the cached names, the current horse and the page,
- * so a claim depends on a load having set the current horse first.
+ * horse on show with the chosen names and moves on to the next unclaimed one. onNamingPostponed
+ * moves on without claiming. All of them run as coroutines in the view model scope and share the
+ * cached names, the current horse and the page, so moving on depends on a load having set the
+ * current horse first.
  */
 package app.naming
 
@@ -34,10 +35,16 @@
      */
     private var pendingHorses: PendingHorsesResponse? = null
     /**
-     * Names fetched by the last load, reused by onNameChanged to build the next NameHorse state
+     * Names fetched by the last load, reused by moveToNextHorse to build the next NameHorse state
      * without fetching them again.
      */
     private var horseNames: HorseNamesAvailableResponse? = null
+
+    /**
+     * Horses the player has put off naming since the last load. They stay unclaimed, and
+     * moveToNextHorse passes over them.
+     */
+    private val postponedHorses = mutableListOf<PendingHorsesResponse>()
 
     /**
      * Page from onProgressChanged, sent as the payment id when listing pending horses; in refresh,
@@ -53,6 +60,9 @@
     override val uiState: StateFlow<NameHorseState> = state.asStateFlow()
 
     private fun refresh() {
+        // A new load offers postponed horses again.
+        postponedHorses.clear()
+
         viewModelScope.launch {
             try {
                 state.value = NameHorseState.Loading
@@ -142,30 +152,48 @@
     }
 
     override fun onNameChanged(firstName: String, lastName: String) {
+        moveToNextHorse { horse ->
+            // The language code is mapped as in refresh.
+            environmentManager.getEnvironment().claimHorse(
+                horseId = horse.id,
+                firstName = firstName,
+                lastName = lastName,
+                languageCode = Locale.getDefault().language
+                    .replace("sv", "se")
+                    .replace("nb", "no")
+                    .replace("nn", "no"),
+            )
+        }
+    }
+
+    /**
+     * Leaves the horse on show unclaimed and moves on to the next one. The horse is offered again
+     * after the next load.
+     */
+    fun onNamingPostponed() {
+        moveToNextHorse { horse -> postponedHorses += horse }
+    }
+
+    /**
+     * Runs finishHorse on the horse on show, then publishes the next unclaimed horse or Done.
+     */
+    private fun moveToNextHorse(finishHorse: suspend (PendingHorsesResponse) -> Unit) {
         viewModelScope.launch {
             try {
                 state.value = NameHorseState.Loading
 
-                val environment = environmentManager.getEnvironment()
-
                 // Uses the horse from the last successful load; if none was set, the !! throws and
-                // the catch shows Error. The language code is mapped as in refresh.
-                environment.claimHorse(
-                    horseId = pendingHorses!!.id,
-                    firstName = firstName,
-                    lastName = lastName,
-                    languageCode = Locale.getDefault().language
-                        .replace("sv", "se")
-                        .replace("nb", "no")
-                        .replace("nn", "no"),
-                )
+                // the catch shows Error.
+                finishHorse(pendingHorses!!)
 
                 // Unlike the page lookup in refresh, this asks for claimed = false even when a
-                // page is set, and it does not poll.
+                // page is set, and it does not poll. Postponed horses are still unclaimed, so they
+                // are dropped here; they are neither shown next nor counted in horsesToName, and
+                // the flow is Done when only they remain.
                 val pendingHorses = environmentManager.getEnvironment().getPendingHorses(
                     paymentId = pendingPage,
                     claimed = false,
-                )
+                ).filter { horse -> postponedHorses.none { it.id == horse.id } }
 
                 if (pendingHorses.isEmpty()) {
                     state.value = NameHorseState.Done
@@ -176,7 +204,7 @@
 
                 this@QuariLiaViewModel.pendingHorses = nextPendingHorse
 
-                // If names were never loaded, no new state is set after the claim.
+                // If names were never loaded, no new state is set after moving on.
                 val availableNames = horseNames
                 if (availableNames != null) {
                     state.value = NameHorseState.NameHorse(
